The preview always letterboxes the photo inside the view, so a wide image in a tall view leaves large empty bands. It should be possible to have the image fill the whole view, with the overflow cut off, while letterboxing stays the default.

Today adjustToBitmap scales the bitmap to the view width first, giving the height yp_ = (yp / xp) * xv. It falls back to fitting the height only when that height is not positive or larger than the view. The result always lies inside the view, and there is no way to ask for the opposite, covering scale. A full-bleed preview is a natural wish for a photo filtering screen, and the view is the place where that sizing decision lives. I want a boolean mode on the view, off by default, that reverses the choice between the two candidate sizes.

The fill rule mirrors the fit rule. Start from the width fit as before. If that height falls short of the view height, the image would leave bands, so scale to the view height instead and let the width overflow. With the mode off, the existing condition stays exactly as it is, so current callers get the same sizes. For example, a 2000x1000 bitmap in a 1080x1920 view gives 1080x540 in fit mode, unchanged. In fill mode 540 is below 1920, so the size becomes 3840x1920. A 1000x2000 bitmap in a 1080x1000 view gives 500x1000 in fit mode. In fill mode the width fit of 1080x2160 already covers the view and is kept. The degenerate case where the width fit is not positive still falls back to the height fit in both modes.

Changing the mode at runtime should take effect at once. The setter therefore reruns adjustToBitmap and asks for a render, but only when hasDimensions is true. That flag is set only when a GlRenderer2 is attached, so the setter never touches a missing renderer. Before the first layout it just records the value, and onSizeChanged applies it later. The renderer's setSize probably centres the quad and lets the GPU clip what lies outside the viewport, but that still has to be checked for sizes larger than the view.

A test should pin down both example sizes in each mode. It should also check that toggling the mode before layout does not trigger a render.

@@ -26,6 +26,20 @@
 	int useWidth;
 	int useHeight;
 	int orientation;
+
+	/**
+	 * When true, the bitmap is scaled to cover the whole view and overflows one side instead of
+	 * fitting inside it. Off by default.
+	 */
+	private boolean				fillView = false;
+
+	public void setFillView(boolean fill) {
+		fillView = fill;
+		if(hasDimensions) {
+			adjustToBitmap();
+			requestRender();
+		}
+	}
 
     public GLSurfaceView(Context context) {
         this(context, null);
@@ -96,9 +110,16 @@
 				// gives 1080x540.
 				double yp_ = (yp / xp) * xv;
 
-				// If that height is not positive or exceeds the view, fit to the height instead:
-				// 1000x2000 in a 1080x1000 view gives 500x1000.
-				if (!(yp_ > 0) || !(yp_ <= yv)) {
+				if (fillView) {
+					// Fill: if that height is not positive or falls short of the view, fit to the
+					// height instead so the width overflows: 2000x1000 in 1080x1920 gives 3840x1920.
+					if (!(yp_ > 0) || yp_ < yv) {
+						xp_ = (yv / yp) * xp;
+						yp_ = yv;
+					}
+				} else if (!(yp_ > 0) || !(yp_ <= yv)) {
+					// If that height is not positive or exceeds the view, fit to the height instead:
+					// 1000x2000 in a 1080x1000 view gives 500x1000.
 					xp_ = (yv / yp) * xp;
 					yp_ = yv;
 				}
